The phone format list adapter repeats itself in ways that make it easy to break. Tapping and long-pressing a format row each carry their own identical copy of the code that builds the action menu and shows the dialog. The menu handler also repeats the "copy the stored formats, change them, save them" steps in every branch, and the move-up and move-down branches are the same apart from the direction. I want one place for showing a row's menu and one place for moving a stored format. Taps, long presses and the outcome of each menu choice must stay exactly as they are now.

Right now `bindMaskViewHolder` attaches two anonymous listeners to every row. The click listener checks `position != 0`, the long-click listener checks `position > 0`, and each then runs the same six statements. Those statements look up `formats.get(position - 1)`, assign `menu = ActionMenu.create(position - 1, context, position == formats.size())`, create an `AlertDialog.Builder`, set the title and items with `dialogListener`, and show the dialog. If the menu's target or its last-row flag ever changes, both copies have to change the same way. Nothing in the code enforces that.

The `dialogListener` switch has the same problem. Cases 30, 32, 33 and 34 each begin with the unchecked cast `(ArrayList<String>) AppSettings.getPhoneFormats().clone()`. Cases 33 and 34 are line-for-line twins: get the entry at `pos`, remove it, shift `pos` by one, insert it again, save. The only difference is `--pos` versus `++pos`. Case 31 also reads `formats.get((int) menu.getTarget())` although `pos` already holds that same value, cast from `menu.getTarget()` a few lines earlier.

For the row menu I will add one private method, `showFormatMenu(int position)`, that takes the row position and does the lookup, menu creation and dialog display. Both listeners call it inside their existing guards. I keep the guards as they are (`!= 0` for click, `> 0` for long press) and keep `return true` in the long-click listener. A long press on the note row is therefore still consumed without showing anything, and a tap on it still does nothing. RecyclerView positions are never negative, so the two guards mean the same thing anyway, but there is no reason to touch them. The comment about the menu's target and the last-row flag moves to the new method, because that is where the call now is. The field comment on `menu` said the menu was built "by a row click". I will make it say a click or long press on a format row, which was already the case.

An alternative is to build a single listener object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`. That needs a named inner class that captures `position`. It would also merge the two slightly different guards and return paths into one type for little gain. A plain helper method keeps each listener readable and leaves its own return value where it is.

For the switch I add two helpers. `copyFormats()` returns the cloned list from `AppSettings`, so the unchecked cast appears once instead of four times. `moveFormat(int from, int to)` copies the list, takes the entry out with `ArrayList.remove(int)` (which returns the removed element, so the separate `get` is unnecessary), inserts it at `to`, and saves. Case 33 becomes `moveFormat(pos, pos - 1)` and case 34 becomes `moveFormat(pos, pos + 1)`. The worked examples in the old comments move to the helper's doc comment so they stay true. With [A,B,C], moving from 2 to 1 still gives [A,C,B], and moving from 0 to 1 still gives [B,A,C]. Inserting at `to` after removing at `from` is exactly what the old code did after its `--pos` or `++pos`.

I considered a bigger change: clone once above the switch and save once below it. Case 31 saves nothing, though. Case 30 must save before it calls `showEditDialog`, because the presenter probably reads the stored list when the edit is confirmed. A single save after the switch would either write the list in the edit case or reorder the copy case, so I leave the save inside each branch.

Cases 30 and 31 get smaller cleanups. In case 30 the local `copied` and the `++pos` only existed to pass `formats.get(pos)` and `pos + 1` to `showEditDialog`, so I pass those expressions directly. The call still happens after `AppSettings.setPhoneFormats(mFormats)`, so `formats` is read at the same moment as before. In case 31 I use `pos` instead of recasting `menu.getTarget()`. `presenter.loadFormats()` still runs after every branch, and its comment stays accurate.

Some edge cases carry over unchanged. A move-up on index 0 would call `add(-1, …)` and throw, and a move-down on the last index would try to insert past the end and throw as well. Today only `ActionMenu.create`, through its last-row flag and presumably a first-row check, prevents that, and the helper behaves no differently. I am not adding guards, because that would change behaviour rather than structure. Case 30 duplicates into the stored list but reads the title from `formats`. If the two lists ever diverge that stays as odd as it is now, since both reads keep their current sources.

A quick example: with formats ["###-####", "(###) ###-####"], tapping row 2 calls `showFormatMenu(2)`. That builds a menu with target 1 and the last-row flag true, because 2 equals `formats.size()`, and the title is "(###) ###-####". This is what the inline code produced before. Choosing move-up then calls `moveFormat(1, 0)` and saves ["(###) ###-####", "###-####"], the same list the old case 33 built.

Tests should pin down the following. Tap and long press on a format row open identical menus. Neither opens anything on row 0, and the long press still returns true there. Each action leaves the same list in `AppSettings` as before: copy inserts a duplicate at `pos` and opens the editor on `pos + 1`; delete drops index `pos`; up and down swap with the neighbour. `loadFormats` is called once per choice.

@@ -46,8 +46,8 @@
      */
     ArrayList<String> formats;
     /**
-     * The menu most recently built by a row click. dialogListener reads it to map the chosen item
-     * to an action and to the target format index.
+     * The menu most recently built by a click or long press on a format row. dialogListener reads
+     * it to map the chosen item to an action and to the target format index.
      */
     ActionMenu menu;
     private AssocPresenter presenter;
@@ -64,45 +64,28 @@
                 switch (index) {
                     case 30:
                         // 复制格式并编辑副本
-                        mFormats = (ArrayList<String>) AppSettings.getPhoneFormats().clone();
+                        mFormats = copyFormats();
                         mFormats.add(pos, mFormats.get(pos));
                         AppSettings.setPhoneFormats(mFormats);
-                        String copied = formats.get(pos);
-                        ++pos;
-                        presenter.showEditDialog((Activity) context, copied, pos);
+                        presenter.showEditDialog((Activity) context, formats.get(pos), pos + 1);
                         break;
                     case 31:
                         // 编辑
-                        String format = formats.get((int) menu.getTarget());
-                        presenter.showEditDialog((Activity) context, format, pos);
+                        presenter.showEditDialog((Activity) context, formats.get(pos), pos);
                         break;
                     case 32:
                         // 删除
-                        mFormats = (ArrayList<String>) AppSettings.getPhoneFormats().clone();
+                        mFormats = copyFormats();
                         mFormats.remove(pos);
                         AppSettings.setPhoneFormats(mFormats);
                         break;
                     case 33:
                         // 上移
-                        mFormats = (ArrayList<String>) AppSettings.getPhoneFormats().clone();
-                        // Removes the entry and reinserts it one index earlier: [A,B,C] with pos 2
-                        // becomes [A,C,B].
-                        String toTop = mFormats.get(pos);
-                        mFormats.remove(pos);
-                        --pos;
-                        mFormats.add(pos, toTop);
-                        AppSettings.setPhoneFormats(mFormats);
+                        moveFormat(pos, pos - 1);
                         break;
                     case 34:
                         // 下移
-                        mFormats = (ArrayList<String>) AppSettings.getPhoneFormats().clone();
-                        // Same as moving up, but one index later: [A,B,C] with pos 0 becomes
-                        // [B,A,C].
-                        String toDown = mFormats.get(pos);
-                        mFormats.remove(pos);
-                        ++pos;
-                        mFormats.add(pos, toDown);
-                        AppSettings.setPhoneFormats(mFormats);
+                        moveFormat(pos, pos + 1);
                         break;
                 }
                 // Runs after every menu choice, including edit, which changes no stored list here.
@@ -110,6 +93,25 @@
             }
         }
     };
+
+    /**
+     * Returns a copy of the stored formats that can be changed and saved without touching the
+     * list currently held by AppSettings.
+     */
+    private ArrayList<String> copyFormats() {
+        return (ArrayList<String>) AppSettings.getPhoneFormats().clone();
+    }
+
+    /**
+     * Moves the stored format at index from to index to and saves the list: [A,B,C] moved from
+     * 2 to 1 becomes [A,C,B], and moved from 0 to 1 becomes [B,A,C].
+     */
+    private void moveFormat(int from, int to) {
+        ArrayList<String> mFormats = copyFormats();
+        String moved = mFormats.remove(from);
+        mFormats.add(to, moved);
+        AppSettings.setPhoneFormats(mFormats);
+    }
 
     public PhoneFormatAdapter(Context context, AssocPresenter assocPresenter) {
         this.context = context;
@@ -156,6 +158,19 @@
         // captured by each row's listeners.
         this.formats = formats;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the menu for the format row at position and shows it in a dialog. The menu targets
+     * the format index, and the boolean is true only for the last format row.
+     */
+    private void showFormatMenu(int position) {
+        String format = formats.get(position - 1);
+        menu = ActionMenu.create(position - 1, context, position == formats.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(format);
+        builder.setItems(menu.getItems(), dialogListener);
+        builder.show();
     }
 
     public void bindMaskViewHolder(PhoneMaskViewHolder holder, final int position) {
@@ -211,14 +226,7 @@
             @Override
             public void onClick(View v) {
                 if (position != 0) {
-                    String format = formats.get(position - 1);
-                    // The menu targets the format index, and the boolean is true only for the last
-                    // format row.
-                    menu = ActionMenu.create(position - 1, context, position == formats.size());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(format);
-                    builder.setItems(menu.getItems(), dialogListener);
-                    builder.show();
+                    showFormatMenu(position);
                 }
             }
         });
@@ -226,12 +234,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (position > 0) {
-                    String format = formats.get(position - 1);
-                    menu = ActionMenu.create(position - 1, context, position == formats.size());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(format);
-                    builder.setItems(menu.getItems(), dialogListener);
-                    builder.show();
+                    showFormatMenu(position);
                 }
                 // Returning true consumes the long press, even on the note row, so no click
                 // follows it.
